FilterImageProfile.analyze ignores alpha, so the color stored under transparent pixels counts like visible color. A cut-out on a transparent black background is profiled as dark, with high contrast and many clipped shadows, although nobody sees that black. Callers should be able to choose a minimum alpha from 0 to 255, with pixels below it left out and other values rejected. Grid cells that are only partly counted should weigh in proportion. If no pixel qualifies, the result should be today's profile of the whole image. Callers that ask for nothing must get exactly today's numbers.

The inner loop of analyze reads the bytes at p, p + 1 and p + 2 and never looks at p + 3, and its comment says outright that alpha is ignored. Every pixel therefore adds its RGB to the cell, and every cell adds its luma, saturation and bias values to the totals. That is right for a photo, where all pixels are opaque. For a cut-out, the bytes under the transparent area are often zero, and they enter the statistics as real black.

A 2x1 image shows the effect. It gives two one-pixel cells, and I take an opaque white pixel beside a fully transparent black one. Today the lumas are about 1 and 0, so brightness is about 0.5, the standard deviation is about 0.5, and contrast reaches the cap of 1.0 because 0.5 times 2.8 is 1.4. clippedHighlights and clippedShadows are both 0.5. With a minAlpha of 1 the second cell drops out, so brightness becomes about 1, contrast about 0, clippedHighlights 1 and clippedShadows 0, which describes what a viewer sees.

I make this a parameter with a default of 0 instead of changing the behaviour for everyone. StudioViewModel calls analyze with only the image, and its profile must not shift. No alpha byte is below 0 after masking, so the default keeps every pixel. @JvmOverloads keeps the one-argument method available on the JVM as well. A value outside 0 to 255 is a caller mistake: a negative threshold would do nothing and one above 255 would exclude everything, so a require rejects both.

I prefer a threshold to multiplying each color by its alpha. Multiplying would only be correct if the RGB bytes are not already premultiplied, and that convention of RgbaImage still has to be checked. A threshold of 1 removes fully transparent pixels under either convention. Callers who also want to drop faint edges can raise the number, and a pixel whose alpha equals the threshold still counts.

The second decision is how much a partly counted cell weighs. Today count goes up by one per cell. If I kept that, a cell with a single qualifying edge pixel would influence the result as much as a full cell, and the outline of a cut-out would be overrepresented. So each cell gets a weight, namely its counted pixels n divided by its area, and all sums, both clipping tallies and count use it. In a 320x1 image each cell covers two pixels. If one cell holds an opaque white and a transparent black pixel, today it averages to a luma of about 0.5 and counts fully. With minAlpha 1 its luma is about 1 and its weight is 0.5.

The tallies high, low and count have to become Double for this. That does not disturb the default path: there n equals area, the weight is exactly 1.0, and multiplying by 1.0 changes no value. I choose 1.0 explicitly when n equals area, which also avoids dividing zero by zero when an image has no columns or no rows. Such a cell keeps going through the same arithmetic as before.

Skipping cells creates one new case: if no pixel reaches the threshold, count stays 0.0 and every division would yield NaN. Returning made-up neutral values would be hard to justify, so I fall back to analyze(image), the profile callers get today. That call cannot repeat itself, because with the default threshold no cell is skipped and count is at least 1.0.

Tests should pin down that omitting minAlpha and passing 0 give equal profiles for an image with mixed alpha, and that the 2x1 and 320x1 cases give the values above. They should also cover an alpha exactly at the threshold, a fully transparent image matching the default profile, and rejection of -1 and 256. StudioViewModel does not use the threshold yet, and whether it should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reduces an RGBA image to a few color and tone statistics. It averages each grid cell's RGB and
- * then averages per-cell values, so every cell counts equally whatever its pixel count.
+ * then averages per-cell values, so every cell counts equally whatever its pixel count. If the
+ * caller sets an alpha threshold, a cell counts by the share of its pixels that reach it.
  */
 package app.filter
 
@@ -20,14 +21,19 @@
   val clippedShadows: Double,
 ) {
   companion object {
-    // Averages the image over a grid of at most 160 cells along its longer side.
-    fun analyze(image: RgbaImage): FilterImageProfile {
+    // Averages the image over a grid of at most 160 cells along its longer side. Pixels with an
+    // alpha below minAlpha are left out: 1 drops only fully transparent pixels, and the default 0
+    // keeps every pixel. If no pixel reaches minAlpha, the result is the same as with the default.
+    @JvmOverloads
+    fun analyze(image: RgbaImage, minAlpha: Int = 0): FilterImageProfile {
+      require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
       // Example: a 4000x3000 image gives 160x120 cells, and a 100x50 image gives 100x50 one-pixel
       // cells. Long arithmetic keeps width times 160 from overflowing.
       val cellsX = maxOf(1, (image.width.toLong() * min(160, maxOf(image.width, image.height)) / maxOf(image.width, image.height)).toInt())
       val cellsY = maxOf(1, (image.height.toLong() * min(160, maxOf(image.width, image.height)) / maxOf(image.width, image.height)).toInt())
       var sumL = 0.0; var sumL2 = 0.0; var sumS = 0.0; var sumWarm = 0.0; var sumG = 0.0; var sumB = 0.0
-      var high = 0; var low = 0; var count = 0
+      // These add up cell weights, which are all 1.0 unless minAlpha leaves pixels out.
+      var high = 0.0; var low = 0.0; var count = 0.0
       for (sy in 0 until cellsY) {
         val y0 = sy * image.height / cellsY
         // Integer division spreads leftover pixels across cells, and each cell keeps at least one
@@ -36,31 +42,41 @@
         for (sx in 0 until cellsX) {
           val x0 = sx * image.width / cellsX
           val x1 = maxOf(x0 + 1, (sx + 1) * image.width / cellsX).coerceAtMost(image.width)
-          var r = 0.0; var g = 0.0; var b = 0.0; val n = (x1 - x0) * (y1 - y0)
+          val area = (x1 - x0) * (y1 - y0)
+          var r = 0.0; var g = 0.0; var b = 0.0; var n = 0
           for (y in y0 until y1) for (x in x0 until x1) {
-            // Pixels are row-major with 4 bytes each, and alpha is ignored. Masking turns signed
-            // bytes into 0 to 255.
+            // Pixels are row-major with 4 bytes each, and alpha only decides whether a pixel
+            // counts. Masking turns signed bytes into 0 to 255.
             val p = (y * image.width + x) * 4
+            if ((image.pixels[p + 3].toInt() and 255) < minAlpha) continue
             r += image.pixels[p].toInt() and 255
             g += image.pixels[p + 1].toInt() and 255
             b += image.pixels[p + 2].toInt() and 255
+            n++
           }
+          // A cell whose pixels were all left out has no color to average.
+          if (n == 0 && area > 0) continue
+          val weight = if (n == area) 1.0 else n.toDouble() / area
           r /= 255.0 * n; g /= 255.0 * n; b /= 255.0 * n
           val maxC = maxOf(r, g, b); val minC = minOf(r, g, b)
           val luma = .2126 * r + .7152 * g + .0722 * b
           // Cells with luma at least 0.92 or at most 0.10 count as clipped highlights or shadows.
-          sumL += luma; sumL2 += luma * luma; sumS += maxC - minC; sumWarm += r - b; sumG += g - (r + b) / 2; sumB += b - (r + g) / 2; count++
-          if (luma >= .92) high++; if (luma <= .10) low++
+          sumL += luma * weight; sumL2 += luma * luma * weight; sumS += (maxC - minC) * weight
+          sumWarm += (r - b) * weight; sumG += (g - (r + b) / 2) * weight; sumB += (b - (r + g) / 2) * weight
+          count += weight
+          if (luma >= .92) high += weight; if (luma <= .10) low += weight
         }
       }
+      // Only a minAlpha above 0 can leave out every cell, so this call does not recurse again.
+      if (count == 0.0) return analyze(image)
       val mean = sumL / count
       // The variance is E[L²] minus the squared mean, clamped at zero against rounding error.
       val variance = max(0.0, sumL2 / count - mean * mean)
       return FilterImageProfile(
         brightness = mean, saturation = sumS / count, warmth = sumWarm / count,
         contrast = min(1.0, sqrt(variance) * 2.8), greenBias = sumG / count,
-        blueBias = sumB / count, clippedHighlights = high.toDouble() / count,
-        clippedShadows = low.toDouble() / count,
+        blueBias = sumB / count, clippedHighlights = high / count,
+        clippedShadows = low / count,
       )
     }
   }
